Compat modules and KubeJS scripts can add extra ritual invocation types and pentacle-to-track mappings, but nothing they add can be taken back. After a script reload, an entry that was renamed or deleted in the script stays registered until the game restarts. Scripts also cannot drop a pentacle mapping they no longer want. Registrations should be withdrawable one by one: an invocation type by id, a pentacle by id, or a whole ritual kind. Withdrawing a kind must not wipe out a pentacle mapping that another module has since replaced.

Right now the registry only grows. `register(RitualKind)` puts every id from `kind.ritualTypes()` into `EXTRA_RITUAL_TYPES` and, when the kind has a pentacle, puts a `TrackMapping` into `PENTACLE_TRACKS`. `registerRitualType` and `registerPentacle` do the same for single entries, and both quietly ignore ids that `ResourceLocation.tryParse` rejects. No public method ever removes anything from the set or the map. The registry is exposed to KubeJS by class name, so scripts call these static methods directly. When a script is edited and reloaded, the old entries stay. The mixin that reads `extraRitualTypes()` keeps treating a deleted invocation type as valid, and `trackFor` keeps answering for a pentacle the script no longer declares.

What I want is the mirror image of each registration entry point. I will add `unregisterRitualType(String)` next to `registerRitualType` and `unregisterPentacle(String)` next to `registerPentacle`. Both parse the id the same way, so the same string forms work in both directions. I will also add `unregister(RitualKind)` next to `register(RitualKind)`. The two string methods return a boolean telling whether something was actually removed. That costs nothing: `Set.remove` already reports it, and `ConcurrentHashMap.remove(key)` returns the previous value. It also lets a script log or branch on a typo instead of failing silently. An unparseable id simply returns false, matching how registration ignores such ids rather than throwing.

I considered a single method that clears everything, since a reload looks like "start from scratch". The registry is shared, though. `OccultEngineeringCompat` registers `occultism:craft` from Java code that does not rerun on a script reload. Clearing would drop that entry, and the tests expect it to stay present. Targeted removal lets each contributor withdraw only what it added. So I won't provide a blanket clear.

The subtle case is `unregister(RitualKind)` and the pentacle. Two modules can map the same pentacle: the later `put` wins, because the map holds one mapping per pentacle. If the first module later withdraws its kind, a plain `remove(pentacle)` would delete the second module's mapping too. So I use the two-argument `ConcurrentHashMap.remove(key, value)`. I pass a fresh `TrackMapping(kind.track(), kind.minTier())`, which is exactly what `register` stored. The record's component-wise equality makes the conditional remove match only when the stored mapping is still this kind's. This is also atomic, which fits the concurrent collections the class already uses.

Invocation types have no such owner check. `EXTRA_RITUAL_TYPES` is a plain set with no reference counting. If two sources register the same type and one withdraws it, the type is gone for both. I will say so in the javadoc rather than add counting. Counting would change what a single registration means, and repeated registration is harmless today, so reference counts would behave surprisingly when a script reruns without unregistering first.

`unregisterPentacle(String)` is the blunt tool: it removes whatever mapping the pentacle has, whoever set it. That matches `registerPentacle`, which also overwrites unconditionally. The string method needs no track argument, since the pentacle id alone is the key. I will not add the blank-track check from `registerPentacle` here, because removal does not depend on the track.

A few examples with concrete values. Today, after `registerRitualType("kubejs:scripted_rite")` there is no way to make `extraRitualTypes()` stop containing `kubejs:scripted_rite`. With the new code, `unregisterRitualType("kubejs:scripted_rite")` returns true and the snapshot no longer contains it. A second call returns false. `unregisterRitualType("Not An Id")` returns false: `tryParse` gives null for that string, just as it does when the same string is passed to `registerRitualType`.

For pentacles, suppose a kind maps `test:kind_pentacle` to `TrackMapping("craft", "foliot")`, and then `registerPentacle("summon", "test:kind_pentacle", "djinni")` replaces it. Calling `unregister(kind)` removes the kind's invocation types but leaves `trackFor(test:kind_pentacle)` returning the `summon`/`djinni` mapping. Without the replacement, the same call empties it, and `hasPentacle` returns false.

Nothing else in the file needs to change. Every existing method keeps its signature and behaviour, so the existing tests and the mixin's reads are untouched. I will extend the class javadoc's bullet list so it no longer describes the registry as register-only, and mention the reload use case there. No new imports are needed: everything used is already in the set and map APIs or in `ResourceLocation`.

Tests should pin down several things. Each removal works and reports true exactly once. Unparseable ids report false. Withdrawing a kind keeps a mapping that was since replaced but removes one that was not. `unregister(null)` is a no-op like `register(null)`. Because the registry is static, such tests also get a way to undo what they register, which should make test isolation easier later.

@@ -14,6 +14,9 @@
  *   <li>{@link #registerRitualType(String)} — records an extra invocation type id.</li>
  *   <li>{@link #registerPentacle(String, String, String)} — maps a pentacle to a track
  *       and a minimum tier.</li>
+ *   <li>{@link #unregisterRitualType(String)}, {@link #unregisterPentacle(String)} and
+ *       {@link #unregister(RitualKind)} — withdraw earlier registrations, e.g. when a
+ *       script reload re-registers its entries from scratch.</li>
  * </ul>
  */
 public final class RitualKindRegistry {
@@ -39,12 +42,39 @@
         }
     }
 
+    /**
+     * Withdraws a ritual kind registered with {@link #register(RitualKind)}.
+     * Its invocation types are removed (even if another source registered the same id);
+     * its pentacle mapping is removed only if it still maps to this kind's track and tier,
+     * so a mapping since replaced by another module survives.
+     */
+    public static void unregister(RitualKind kind) {
+        if (kind == null) return;
+        for (ResourceLocation type : kind.ritualTypes()) {
+            EXTRA_RITUAL_TYPES.remove(type);
+        }
+        if (kind.pentacle() != null) {
+            PENTACLE_TRACKS.remove(kind.pentacle(), new TrackMapping(kind.track(), kind.minTier()));
+        }
+    }
+
     /** Registers a new invocation type id; unparseable ids are ignored. */
     public static void registerRitualType(String ritualTypeId) {
         ResourceLocation rl = ResourceLocation.tryParse(ritualTypeId);
         if (rl != null) {
             EXTRA_RITUAL_TYPES.add(rl);
         }
+    }
+
+    /**
+     * Removes an invocation type id added earlier.
+     *
+     * @return {@code true} if the id was registered and is now removed;
+     *         {@code false} if it was absent or unparseable.
+     */
+    public static boolean unregisterRitualType(String ritualTypeId) {
+        ResourceLocation rl = ResourceLocation.tryParse(ritualTypeId);
+        return rl != null && EXTRA_RITUAL_TYPES.remove(rl);
     }
 
     /**
@@ -59,6 +89,17 @@
         if (rl != null && track != null && !track.isBlank()) {
             PENTACLE_TRACKS.put(rl, new TrackMapping(track, minTier));
         }
+    }
+
+    /**
+     * Removes whatever track mapping a pentacle currently has, regardless of who set it.
+     *
+     * @return {@code true} if a mapping existed and is now removed;
+     *         {@code false} if there was none or the id is unparseable.
+     */
+    public static boolean unregisterPentacle(String pentacleId) {
+        ResourceLocation rl = ResourceLocation.tryParse(pentacleId);
+        return rl != null && PENTACLE_TRACKS.remove(rl) != null;
     }
 
     public static Set<ResourceLocation> extraRitualTypes() {
